The car-position screen is meant to help someone walk back to their parked car, but it goes stale as soon as they start moving. The distance shown at the bottom is worked out once, when the screen opens, and never changes. Coming back to the screen does not refresh it either. Nothing on the map links the user's own location to the car.

The distance should follow each new location fix and be refreshed when the screen resumes. A straight line from the current location to the car should be drawn and should move with the user. When either end is unknown, the line should be hidden.

Today the activity builds the distance text in onCreate from `PoiConverter.formatDistance(PoiConverter.distanceFromCurrent(carPosition))` and writes it into a local `TextView` called distance. The comment above that call already admits the value is computed once and never refreshed in this class. Since the reference is local, no later code could refresh it even if it wanted to. On a screen whose whole point is to guide someone back to their car, a number frozen at the moment the screen opened is misleading within a minute of walking.

The class already has a natural hook for "the location changed". `focusOnCar` is called by the location listener on each fix, and also once when the map has loaded. It moves the marker and fits the camera around `GDService.getInstance().getLatLng()` and `carPosition`. So the camera already follows the user and the car, while the text beneath it does not. That mismatch is the core weakness, and the fix belongs at the same hook.

My plan is to promote the text view to a field, `distanceText`, and put the distance computation into its own method. That method runs once from onCreate, so the text is there immediately as before, and again from every `focusOnCar` call. `focusOnCar` only does its work when `carPosition` is non-null. I put the refresh inside that same branch, so the existing field comment ("when it is null, focusOnCar does nothing") stays true.

The location listener is built with this activity and reaches back through package-private methods. Hooking into `focusOnCar` means the listener needs no change, and the map-loaded listener also benefits for free. The alternative would be a second location callback in the activity itself. That would duplicate what the listener already does and risk the two paths drifting apart.

onResume is the second place the text must refresh. While the screen is paused the user may have walked a long way. The first fix after resuming may take a while, and until it arrives the old number would stay on screen. onResume already reapplies the traffic state from preferences. I add a call there that refreshes both the text and the line, after the existing zoom reset, so the order of the traffic and zoom handling does not change.

For the visual link I use an AMap polyline, which sits in the same `com.amap.api.maps.model` package as the `Marker` and `MarkerOptions` the file already uses. It is created lazily the first time both ends are known. After that it is moved with `setPoints` rather than removed and re-added, so the map does not churn an overlay on every fix. The colour comes from `android.graphics.Color.argb` as a constant, and the width is a float constant. I avoid a colour resource because none for this purpose is known to exist.

Edge cases drive the shape of the line method. The current location comes from `GDService.getInstance().getLatLng()`, the same source `focusOnCar` uses for the camera. That source can probably be null before the first fix. `carPosition` can also be null if the intent carried no such extra. In either case the line is hidden rather than drawn to a bogus point, and the cached origin is cleared. When both ends come back, the equality check therefore fails, and the line is re-pointed and shown again.

I keep the last origin used for the line in `lastGuideOrigin`. If a fix reports exactly the same `LatLng` and the line already exists, the update is skipped. This matters because fixes often repeat while the user stands still, and `LatLng` compares by value. The origin is only set after the line has been made visible. So "origin equals last origin and line exists" implies "line is visible", and the early return cannot leave a hidden line stuck hidden.

The distance text keeps exactly the computation it has today: the same `PoiConverter` calls with the same argument, merely run more often. Whatever `distanceFromCurrent` does when the current location is unknown is probably handled inside `PoiConverter`, as it already is at creation. I do not add a separate placeholder, so the text format the user sees stays the same.

As a worked example, say the car sits at latitude 39.90, longitude 116.40, and the screen opens with the user at 39.91, 116.41. Under the current code the text shows the formatted distance between those two points. After the user walks to 39.905, 116.405 and a fix arrives, the camera refits, but the text still shows the first figure. Under the new code the same fix triggers `focusOnCar`, which rewrites the text with the shorter distance. It also moves the line so it runs from 39.905, 116.405 to the car.

A second example is the no-fix case. The screen opens before `GDService` has any location, and `getLatLng()` returns null. No polyline is created, and the text is computed just as today. When the first real fix arrives, `focusOnCar` runs. The guard sees both ends, creates the line, and records the origin.

In onDestroy I remove the polyline and clear the reference and the cached origin before forwarding to `mapView.onDestroy()`. That way no overlay handle outlives the map it belongs to. The removal is guarded by a null check because the line may never have been created.

Several comments become stale and need mending. The class header now says the distance and line follow the current location. The note above the distance text in onCreate no longer claims the value is never refreshed. The `focusOnCar` Javadoc mentions that it also refreshes the distance and line. The onResume Javadoc mentions the refresh on resume. The imports gain `android.graphics.Color`, `Polyline` and `PolylineOptions`.

A test should pin down three things. Calling `focusOnCar` after the location source changes must change the distance text. With a null current location, no visible line may remain. Two consecutive fixes with equal `LatLng` values must not re-point the line, while a fix after a null-location gap must show it again. Finally, onResume should refresh the text even if no fix arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a parked car's position on a map, with its distance from the current location, a traffic
- * toggle and a route to walk to the car. onCreate reads the car position from the launching intent
+ * toggle and a route to walk to the car. The distance text and a straight guide line from the
+ * current location to the car are refreshed on every location fix and whenever the screen resumes,
+ * so they follow the user while walking back. onCreate reads the car position from the launching intent
  * and creates the car marker. It then attaches listener objects that are each built with this, and
  * they call back into the package-private methods here. The traffic state is shared with other
  * screens through AppPreferences, and every change is written back by updateTrafficButton.
@@ -10,6 +12,7 @@
 package com.autonavi.xmgd.phoneacompany;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.xmgd.app.GDMapActivity;
@@ -60,6 +65,30 @@
     private Marker carMarker;
 
     /**
+     * Width and colour of the straight line drawn from the current location to the car.
+     */
+    private static final float GUIDE_LINE_WIDTH = 8f;
+    private static final int GUIDE_LINE_COLOR = Color.argb(0xCC, 0x33, 0x99, 0xFF);
+
+    /**
+     * Shows the distance from the current location to the car; kept as a field so that it can be
+     * rewritten on every location fix and on resume, not only once in onCreate.
+     */
+    private TextView distanceText;
+
+    /**
+     * Line from the current location to the car. Created the first time both ends are known, then
+     * moved with setPoints; hidden while either end is unknown.
+     */
+    private Polyline guideLine;
+
+    /**
+     * The current location the guide line was last drawn from. Cleared whenever the line is hidden
+     * or removed, so the next known location always redraws and shows it.
+     */
+    private LatLng lastGuideOrigin;
+
+    /**
      * Package-private, unlike mapView, so other classes in this package, such as the listeners
      * built with this, can reach it.
      */
@@ -95,13 +124,74 @@
 
     /**
      * Moves the marker to the car, then fits the camera around both the service's current LatLng
-     * and the car so that both are in view.
+     * and the car so that both are in view. It also refreshes the distance text and the guide line,
+     * so every location fix keeps them in step with the camera.
      */
     final void focusOnCar() {
         if (carPosition != null) {
             carMarker.setPosition(carPosition);
             fitBounds(map, GDService.getInstance().getLatLng(), carPosition);
-        }
+            refreshCarGuide();
+        }
+    }
+
+    /**
+     * Brings the distance text and the guide line up to date with the current location.
+     */
+    final void refreshCarGuide() {
+        updateDistanceText();
+        updateGuideLine();
+    }
+
+    /**
+     * Rewrites the distance from the current location to the car.
+     */
+    final void updateDistanceText() {
+        distanceText.setText(PoiConverter.formatDistance(PoiConverter
+                .distanceFromCurrent(carPosition)));
+    }
+
+    /**
+     * Draws or moves the straight line between the current location and the car. The line is
+     * hidden while either end is unknown and shown again as soon as both are available. A fix at
+     * exactly the same location as the last drawn one leaves the line untouched.
+     */
+    final void updateGuideLine() {
+        LatLng myLocation = GDService.getInstance().getLatLng();
+        if (myLocation == null || carPosition == null) {
+            if (guideLine != null) {
+                guideLine.setVisible(false);
+            }
+            lastGuideOrigin = null;
+            return;
+        }
+        if (guideLine != null && myLocation.equals(lastGuideOrigin)) {
+            // 位置未变化，线段已显示
+            return;
+        }
+
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(myLocation);
+        points.add(carPosition);
+        if (guideLine == null) {
+            guideLine = map.addPolyline(new PolylineOptions().addAll(points)
+                    .width(GUIDE_LINE_WIDTH).color(GUIDE_LINE_COLOR));
+        } else {
+            guideLine.setPoints(points);
+            guideLine.setVisible(true);
+        }
+        lastGuideOrigin = myLocation;
+    }
+
+    /**
+     * Removes the guide line from the map and forgets it.
+     */
+    private void removeGuideLine() {
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+        lastGuideOrigin = null;
     }
 
     final void setupMapUi() {
@@ -235,11 +325,10 @@
 
         carPosition = bunble.getParcelable("carPostion");
         map.setOnMapLoadedListener(new MapLoadedListener(this));
-        TextView distance = (TextView) findViewById(R.id.tx_distance_id);
-        // The distance text is computed once at creation from the car position and is not
-        // refreshed later in this class.
-        distance.setText(PoiConverter.formatDistance(PoiConverter
-                .distanceFromCurrent(carPosition)));
+        distanceText = (TextView) findViewById(R.id.tx_distance_id);
+        // The distance text is filled in right away and then refreshed by focusOnCar on every
+        // location fix and by onResume.
+        updateDistanceText();
         trafficButton = (Button) findViewById(R.id.btn_real_traffic_id);
         trafficButton.setOnClickListener(new TrafficToggleListener(this));
         findViewById(R.id.ll_bottom_id).setOnClickListener(
@@ -254,6 +343,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeGuideLine();
         mapView.onDestroy();
     }
 
@@ -266,7 +356,8 @@
     /**
      * The traffic layer is reapplied from preferences because another screen may have changed it
      * while this one was paused. updateTrafficButton then syncs the button and saves the same
-     * value again. The zoom is reset to level 10 on every resume.
+     * value again. The zoom is reset to level 10 on every resume. The distance text and guide line
+     * are refreshed too, since the user may have moved while the screen was paused.
      */
     @Override
     public void onResume() {
@@ -279,6 +370,8 @@
         }
         // 组件初始缩放比例
         map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        // 刷新距离和引导线
+        refreshCarGuide();
     }
 
     @Override
